When the showcase screen receives its data again while it is open, every playlist row starts over. The row loses the videos it was already showing and sits empty until its first page arrives, even if the playlist did not change. The loading work behind the old rows also carries on until the screen's view is destroyed, so it piles up with each update. A playlist that is still in the showcase should keep its videos on screen while it refreshes, and rows that are replaced or gone should stop loading. Titles, order, clicks and skipped playlists should stay as they are.

showData is where showcase data becomes list items. For every playlist with a feedId and a title it constructs a fresh ShowcaseAdapter, launches a coroutine on the view lifecycle scope that collects viewModel.getPlaylistFlow(id) into that adapter, and wraps the adapter in a PlaylistItem. Nothing remembers the adapter or the coroutine afterwards. That is fine for a single call per view, but the method is written as an override that takes a whole data object, so it probably runs again whenever the base fragment has a new value to show.

On a second call two things go wrong. First, the new adapter begins with no items, and setItems then swaps out all media rows, so a row full of videos turns into an empty one until paging delivers something. Second, the coroutine from the first call is still collecting. Its only end is the destruction of the view, so it keeps feeding an adapter that no longer belongs to any item in the list.

The existing collectLatest does not help here. It drops an unfinished submitData when newer paging data arrives on the same flow collection, but two calls to showData make two separate collections with two separate adapters. Neither knows about the other. The cause is that the row has no identity beyond one pass through showData, so I want to give it one: a small holder with the playlist id, its adapter and the running collection, kept in the fragment for as long as the view lives.

Take a first value with playlists A and B, followed by a second with B and C. At present the first call creates two adapters and two collections, and the second call creates two more, so four collections are running while only two rows are on screen. B's row is new and blank. With kept rows, the second call finds B, reuses its adapter, creates one for C and cancels the collection for A. Two collections run for two rows, and B still has its videos.

The next question is what to do with the collection of a row that is kept. The simplest answer is to leave it alone, but that changes more than I want. Today each showData asks getPlaylistFlow again, which gives a playlist another chance if its earlier load went badly. If I left the old collection in place, that chance would quietly disappear. So a kept row cancels its collection and starts another one into the same adapter, and each call still requests the flow once per row, just as it does now.

Reusing the adapter is what makes this restart harmless for the user. The paging library compares newly submitted data with what the adapter already presents and replaces it when the first page of the new data is there, so the old videos remain visible in the meantime. A row that was scrolled through several pages probably goes back to its first loaded pages after the refresh, but that is still better than going back to nothing, which is what a fresh adapter does.

I considered cancelling all collections at the start of showData and building everything anew. That would stop the pile-up with very little code, but the rows would still go blank, so it answers only half of the need. I also considered moving the adapters into the ViewModel. It outlives the view, though, and the click handler inside each adapter calls back into the fragment for tracking and navigation, so the ViewModel would end up holding on to a fragment. The view's own lifetime is the right span for these rows.

Identity needs some care when the same feedId occurs twice. Right now two such playlists give two rows with two adapters, and a map keyed by id would make them share one. Instead I keep a list and let each playlist take the first matching row out of the previous ones. With A and A in both values, the first A takes the first old row and the second A takes the other, so there are still two adapters. If the next value has only one A, the second old row is left over and its collection is cancelled.

The title is not part of the identity. A playlist can be renamed while its feedId stays the same, and its videos are no less valid for that. I therefore keep the adapter but always build a new PlaylistItem with the current title, so a row going from one title to another shows the new one immediately. This also means the items handed to setItems are made the same way as today, and I need no assumption about how FelisRecyclerViewAdapter compares them.

The rule for incomplete playlists stays put: without a feedId or a title there is no row. It now has one further consequence, because a playlist that loses its title in a later value is no longer taken over and counts as gone, so its collection is cancelled. Three playlists with one null title still give two rows. Order also follows the data alone, since the items are built while walking data.playlists, and a kept row simply appears at its new position.

The click handler of a kept adapter captures the id it was created with. Since a row is only reused for an equal id, the playlist reported to the tracker remains correct. The featured items are untouched and are still built on each call, ahead of the playlist items; they have no paging behind them, so there is nothing to preserve. The footer and the banner call at the end of showData also remain as they are.

The rows must not outlive the view. The list of rows is emptied in onDestroyView beside the other adapters, and the collections themselves end with the view lifecycle scope, so no explicit cancel is needed there. When the fragment gets a new view, the first showData finds no previous rows and behaves exactly like a first call does now. The row class is private to the fragment, and the Dagger entry points that take a ShowCaseFragment are not affected.

Several comments need to follow the code. The file header says that each playlist row gets its own paged adapter, which is still true but now leaves out that the adapter is kept. The note on onDestroyView should mention the rows, and the remark about replacing all media rows should make clear that the playlist items carry adapters from before. showData deserves a short description as well, because calling it repeatedly for one view is now something it explicitly supports.

A test should call showData twice with a fake ViewModel whose flows count their active collectors. Going from A and B to B and C, it should find one active collector each for B and C, none for A, and the same adapter instance behind B both times. Further cases worth pinning are a changed title with the same feedId, two playlists with an equal feedId, a playlist whose title becomes null, and a recreated view, where the adapters must be new ones.

@@ -3,8 +3,10 @@
  * loading indicator and a footer text, with a banner ad below. createView builds the binding and
  * three adapters, and onDestroyView releases them, so view access only works between those two
  * calls. showData turns ShowcaseViewModel.ShowCaseData into list items, and each playlist row gets
- * its own paged adapter fed from viewModel.getPlaylistFlow. Every click records a tracker event
- * and an interstitial navigation before it navigates through ShowCaseDirections.
+ * its own paged adapter fed from viewModel.getPlaylistFlow. When showData runs again for the same
+ * view, a playlist that is still present keeps its adapter, so its videos stay visible while they
+ * are refreshed. Every click records a tracker event and an interstitial navigation before it
+ * navigates through ShowCaseDirections.
  */
 package com.ixtenix.felis.videogallery.jw.ui.screen.showcase
 
@@ -35,6 +37,7 @@
 import gallery.items.TextItem
 import com.ixtenix.felis.ui.recyclerview.RecyclerViewItem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -69,6 +72,12 @@
     private var loadStateAdapter: FelisLoadStateAdapter? = null
     private var footerAdapter: FelisRecyclerViewAdapter? = null
 
+    /**
+     * The playlist rows built by the latest showData call, in display order. Empty until the first
+     * call for a view and again after onDestroyView.
+     */
+    private var playlistRows: List<PlaylistRow> = emptyList()
+
     override val contentContainerId: Int
         get() = R.id.recyclerView
 
@@ -78,8 +87,8 @@
     }
 
     /**
-     * The ViewModel is told first, then the adapters and binding are dropped so the destroyed view
-     * is not held.
+     * The ViewModel is told first, then the adapters, playlist rows and binding are dropped so the
+     * destroyed view is not held. The collections of the rows end with the view lifecycle scope.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -87,6 +96,7 @@
         mediaAdapter = null
         loadStateAdapter = null
         footerAdapter = null
+        playlistRows = emptyList()
         _binding = null
     }
 
@@ -145,6 +155,10 @@
         binding.recyclerView.setPadding(0, 0, 0, safeArea.bottom)
     }
 
+    /**
+     * May run several times for one view. Featured items are built anew on each call, while
+     * playlists that were already shown keep their adapters.
+     */
     override fun showData(data: ShowcaseViewModel.ShowCaseData) {
         val items = buildList<RecyclerViewItem<*>> {
             data.featured.forEach { media ->
@@ -158,31 +172,76 @@
                 )
             }
 
-            data.playlists.forEach { media ->
-                val id = media.feedId
-                val title = media.title
-                // Playlists without a feedId or title are skipped; for example, three playlists
-                // with one null title give two rows.
-                if (id != null && title != null) {
-                    val adapter = ShowcaseAdapter {
-                        component.tracker.onVideoSelected(id, VideoGalleryTracker.PlaySource.Playlist)
-                        navigateToPlayer(it)
-                    }
-                    // Runs on the view lifecycle scope, so collection is cancelled when the view
-                    // is destroyed; collectLatest drops an unfinished submitData when newer paging
-                    // data arrives.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        viewModel.getPlaylistFlow(id).collectLatest(adapter::submitData)
-                    }
-                    add(PlaylistItem(id, title, adapter, ::navigateToPlaylist))
-                }
-            }
-        }
-
-        // Replaces all media rows at once with the list just built.
+            addAll(updatePlaylistRows(data))
+        }
+
+        // Replaces all media rows at once with the list just built; items of playlists that were
+        // already shown carry the adapters kept from the previous call.
         mediaAdapter?.setItems(items)
         footerAdapter?.setItems(listOf(TextItem(data.config.footerText)))
         banner.showBanner(AdScreen.ShowCase, data.config, binding.bannerContainer)
+    }
+
+    /**
+     * Builds the playlist items in the order of the data and makes playlistRows match them. A
+     * playlist that is still present takes over its previous row; rows that no playlist takes over
+     * stop collecting.
+     */
+    private fun updatePlaylistRows(data: ShowcaseViewModel.ShowCaseData): List<RecyclerViewItem<*>> {
+        val previousRows = playlistRows.toMutableList()
+        val currentRows = mutableListOf<PlaylistRow>()
+        val items = mutableListOf<RecyclerViewItem<*>>()
+
+        data.playlists.forEach { media ->
+            val id = media.feedId
+            val title = media.title
+            // Playlists without a feedId or title are skipped; for example, three playlists
+            // with one null title give two rows.
+            if (id != null && title != null) {
+                val row = takePlaylistRow(previousRows, id) ?: createPlaylistRow(id)
+                collectPlaylist(row)
+                currentRows.add(row)
+                // The item is always new, so a changed title shows even when the row is kept.
+                items.add(PlaylistItem(id, title, row.adapter, ::navigateToPlaylist))
+            }
+        }
+
+        // Only rows whose playlist left the showcase remain here.
+        previousRows.forEach { it.collection?.cancel() }
+        playlistRows = currentRows
+
+        return items
+    }
+
+    /**
+     * Removes the first row with this id from rows and returns it, or returns null if there is
+     * none. Removing it keeps two playlists with the same id from sharing one adapter.
+     */
+    private fun takePlaylistRow(rows: MutableList<PlaylistRow>, id: String): PlaylistRow? {
+        val index = rows.indexOfFirst { it.id == id }
+        return if (index >= 0) rows.removeAt(index) else null
+    }
+
+    private fun createPlaylistRow(id: String): PlaylistRow {
+        val adapter = ShowcaseAdapter {
+            component.tracker.onVideoSelected(id, VideoGalleryTracker.PlaySource.Playlist)
+            navigateToPlayer(it)
+        }
+        return PlaylistRow(id, adapter)
+    }
+
+    /**
+     * Requests the playlist flow again on every call, also for a kept row. The adapter goes on
+     * showing its current videos until the first page of the new data is there.
+     */
+    private fun collectPlaylist(row: PlaylistRow) {
+        // At most one collection feeds an adapter at any time.
+        row.collection?.cancel()
+        // Runs on the view lifecycle scope, so collection is cancelled when the view is destroyed;
+        // collectLatest drops an unfinished submitData when newer paging data arrives.
+        row.collection = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.getPlaylistFlow(row.id).collectLatest(row.adapter::submitData)
+        }
     }
 
     private fun onRetryClick(view: View) {
@@ -206,4 +265,18 @@
         interstitial.trackNavigation(AdScreen.ShowCase, AdScreen.Player)
         navigation.navigate(ShowCaseDirections.toPlayer(mediaId))
     }
+
+    /**
+     * What one playlist keeps between showData calls: the adapter with its loaded videos and the
+     * collection that feeds it. The title is left out because it may change while the id stays.
+     */
+    private class PlaylistRow(
+        val id: String,
+        val adapter: ShowcaseAdapter
+    ) {
+        /**
+         * Null only until collectPlaylist first runs for this row.
+         */
+        var collection: Job? = null
+    }
 }
